The bottom-navigation test clicks each item once and never clicks an item that is already selected. Users do this often, and a second click that swapped the tab or lost the selection would go unnoticed. Cover it for the home item right after launch and for the live item, and check that normal switching still works afterwards. The existing per-tab checks must stay.

The loop body performs one click per item, polls until `shown()` is an instance of the expected fragment class, and then compares `nav.selectedItemId` with the item. Each pair therefore gets a single click. Nothing clicks the same item twice in a row, so the reselect case is uncovered. `BottomNavigationView` treats a click on the selected item as a reselect, which can take a different path from a selection, so the present clicks say nothing about it.

The new case needs the same click, wait and assertion several times, so I move those three steps into a private helper, `openTab`, and let the loop call it. Copying them into a second test would work too, but the two copies could drift apart. The helper takes the item id and the fragment class, and looks up the navigation view itself, so a test needs no local variable for it. The loop still checks both the fragment and the selected item for every pair.

Reselecting has a trap that a first selection lacks: the expected fragment is already in the container before the click. Take `R.id.bottom_nav_live` with `ListenFragment`, and suppose the second click wrongly queues a transaction to `HomeFragment`. With only the present click and `waitUntil`, the first poll could still see the old `ListenFragment` and pass at once. In `openTab`, I call `executePendingTransactions()` on the activity's fragment manager straight after the click, inside the same `runOnUiThread` block. The container then already holds `HomeFragment` when polling starts, and `waitUntil` fails after 10,000 ms unless the right tab comes back. For an ordinary switch this only runs queued work earlier, and the polling still covers work that finishes later.

The new test first waits for `HomeFragment` and then calls `openTab` for the home item. If home is selected at launch, as the test expects, that click is already a reselect. I assert the selected id before it, because otherwise the click could be a real selection and the test would not cover what its name says. Then it opens the live tab, clicks live again, and finally goes back to home. That last step shows that a reselect does not leave the navigation stuck. Two items are enough here, since one covers the state after launch and the other the state after a real switch.

I do not require the same fragment instance after the second click. A reselect may reasonably refresh its tab by building a new fragment, and pinning the instance would forbid that without any evidence that it is wrong. A reselect that posts its work to run later, outside the fragment manager's queue, could still slip past the first poll. That limit is acceptable, because tab changes probably go through ordinary fragment transactions.

@@ -43,6 +43,18 @@
 
     private fun shown() = rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** Clicks a bottom-nav item, waits for its tab and checks that the item is the selected one. */
+    private fun openTab(item: Int, tab: Class<*>) {
+        rule.runOnUiThread {
+            rule.activity.findViewById<View>(item).performClick()
+            // Run what the click queued, so that on a reselect the poll below does not pass on
+            // the fragment that was there before the click.
+            rule.activity.supportFragmentManager.executePendingTransactions()
+        }
+        rule.waitUntil(10_000) { tab.isInstance(shown()) }
+        assertEquals(item, rule.activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
     @Test
     fun opensOnHomeAndEachNavItemShowsItsTab() {
         rule.waitUntil(10_000) { shown() is HomeFragment }
@@ -57,10 +69,21 @@
             R.id.bottom_nav_profile to ProfileFragment::class.java,
             R.id.bottom_nav_home to HomeFragment::class.java
         ).forEach { (item, tab) ->
-            rule.runOnUiThread { rule.activity.findViewById<View>(item).performClick() }
-            rule.waitUntil(10_000) { tab.isInstance(shown()) }
-            assertEquals(item, nav.selectedItemId)
+            openTab(item, tab)
         }
+    }
+
+    @Test
+    fun clickingTheSelectedItemKeepsItsTab() {
+        rule.waitUntil(10_000) { shown() is HomeFragment }
+        val nav = rule.activity.findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals(R.id.bottom_nav_home, nav.selectedItemId)
+        // Home is selected since launch, so this click is already a reselect.
+        openTab(R.id.bottom_nav_home, HomeFragment::class.java)
+        openTab(R.id.bottom_nav_live, ListenFragment::class.java)
+        openTab(R.id.bottom_nav_live, ListenFragment::class.java)
+        // A real switch must still work after a reselect.
+        openTab(R.id.bottom_nav_home, HomeFragment::class.java)
     }
 }
 
